The refresh-interval editor accepts any whole number when the dialog is confirmed and stores it exactly as typed. Entering 500 or 999999 is accepted silently and saved as such, yet the interval actually used is clamped to 1000..50000, so the saved value and the field both disagree with reality until the panel is reopened. Input like " 3000" with a stray blank is rejected outright. Confirming should accept surrounding blanks, bring out-of-range numbers into the allowed range, and store and show that effective interval. An empty or non-numeric field must still be refused.

Right now checkInput takes jTextField.getText() as is, runs Integer.parseInt on it, assigns the result to sleepInterval and stores the untouched text under RealtimeAlarmPanel.PROPERTYNAME_SLEEPINTERVAL. The only test it applies is whether the text parses. Its own comment admits the outcome: 500 is accepted and stored as typed, and it only becomes 1000 when the value is reloaded. So the property set holds a number the alarm panel never uses, and sleepInterval briefly holds 500 as well.

The range exists, but only on the read path. reloadProperties parses the stored text and clamps it to 1000..50000 with two inline comparisons. Its comment says this is the same clamp RealtimeAlarmPanel.reloadProperties applies, so it is probably true that the alarm panel would run every 1000 ms after someone typed 500. The flaw is that this editor only applies the range when the value is read back, never when it is written, so what gets saved and what gets used can differ.

Two cases show it. If the field holds "500", checkInput today returns true, sets sleepInterval to 500, stores "500", and leaves "500" in the field. The next initPanelEveryTime reloads, clamps, and shows "1000". With the change, the same input returns true, stores "1000", sets sleepInterval to 1000 and puts "1000" in the field at once. If the field holds " 3000", parseInt throws today, the stack trace prints and checkInput returns false, even though the intent is plain. After trimming, it parses to 3000, lies within range, and "3000" is stored and shown.

I could reject out-of-range numbers instead, by returning false. But checkInput reports failure only as a false result, with no message, so the user would be stuck on a dialog that refuses 500 without saying why. Clamping matches what reloadProperties and, per its comment, the alarm panel already do with the same input, so the effective result is unchanged. The change is only that the stored text and the field now say so honestly. Putting the clamped value back into the field means the user sees the correction the moment they confirm.

So that the two paths cannot drift apart, the bounds become two private static final ints and the clamp becomes one small private static method. reloadProperties calls it in place of its inline comparisons, and checkInput calls it on the parsed number. The behaviour of reloadProperties is the same: below 1000 becomes 1000, above 50000 becomes 50000, and values inside the range are kept, including the bounds themselves. It still casts the stored value to String and treats null or empty text as "nothing stored".

I deliberately leave reloadProperties without trimming. Its comment ties it to the alarm panel's own reload, which probably parses without trimming. If only this editor trimmed stored text, a hand-edited " 3000" would show as 3000 here while the alarm panel might fail to parse it and fall back to something else, which is exactly the mismatch I am removing. Trimming on input is enough, because checkInput will no longer write blanks.

The order inside checkInput matters for failure. The parse and clamp run first into a local int. Only after they succeed do I create properties if needed, store the text, assign sleepInterval and set the field. A NumberFormatException therefore still leaves sleepInterval, properties and the field as they were, so the comment in the catch block stays true and needs no change. The stored value is built as "" + interval, still a plain decimal String, so the String cast in reloadProperties, and probably the alarm panel's own read, keep working. The stored format does not change. Only numbers that were out of range now arrive already clamped.

The empty field is the case I must not disturb. A test builds a fresh RealtimeAlarmPropertyPanel, calls checkInput without ever calling initPanelEveryTime, and hands getProperties() to the alarm panel. The field is empty there, "".trim() is still "", parseInt still throws, checkInput still returns false, and getProperties() still returns null. That caller sees exactly what it sees today. Since the field was created in the constructor through getJTextField, getText() is not null, so trim() is safe.

Integers too large for int still throw inside parseInt and are refused as before. I could parse as long and clamp "99999999999" to 50000, but that widens what is accepted beyond the stray-blank case and is a separate decision. Negative numbers and "0" parse and are raised to 1000, which matches what reload already does with such stored text.

Calling jTextField.setText inside checkInput is new. checkInput is probably called from the dialog's confirm action on the event thread, the same thread that runs initPanelEveryTime's setText, so this should be safe. It also means that when initPanelEveryTime next runs, it reloads "1000" and shows "1000", with no jump between what was confirmed and what reappears.

Several comments become wrong and need rewriting. The file header says checkInput writes the raw text back. The two comments inside checkInput describe storing 500 as typed and storing the typed text. The javadoc on sleepInterval calls it the last parsed value, which no longer covers an unclamped parse. The comment in initPanelEveryTime should say that the value it shows always lies within the bounds. The comment in reloadProperties moves onto the shared clamp method, because that is where the link to the alarm panel's range now lives.

A test should check that "500" gives true, stores "1000" under PROPERTYNAME_SLEEPINTERVAL and leaves "1000" in the field. It should check that "60000" stores "50000", that " 3000 " stores "3000", and that the bounds 1000 and 50000 are stored unchanged. It should check that "" and "abc" return false and leave getProperties() null on a fresh panel. After a successful checkInput, initPanelEveryTime should show the same text that was stored.

@@ -2,8 +2,9 @@
  * Edits the realtime alarm refresh interval as text and keeps it in an ObjectProperties under
  * RealtimeAlarmPanel.PROPERTYNAME_SLEEPINTERVAL, the key the alarm panel reads. initPanelEveryTime
  * loads any stored value, clamped to 1000..50000, into the text field, and checkInput parses the
- * field and writes the raw text back. The constructor builds the field and its panel through the
- * lazy getters, so jTextField is set before any other method runs.
+ * trimmed field, clamps it to the same range, writes the clamped number back as text and shows it
+ * in the field. The constructor builds the field and its panel through the lazy getters, so
+ * jTextField is set before any other method runs.
  */
 package syrilia.alarm;
 
@@ -23,7 +24,17 @@
 	private static final long serialVersionUID = 3949714044661615861L;
 
 	/**
-	 * Last parsed or reloaded interval in milliseconds, shown in the field by initPanelEveryTime.
+	 * Smallest interval in milliseconds that is stored or shown; smaller values are raised to it.
+	 */
+	private static final int MIN_SLEEPINTERVAL = 1000;
+	/**
+	 * Largest interval in milliseconds that is stored or shown; larger values are lowered to it.
+	 */
+	private static final int MAX_SLEEPINTERVAL = 50000;
+
+	/**
+	 * Last accepted or reloaded interval in milliseconds, always within
+	 * MIN_SLEEPINTERVAL..MAX_SLEEPINTERVAL, shown in the field by initPanelEveryTime.
 	 */
 	int sleepInterval = 3000;
 	
@@ -41,17 +52,22 @@
 	this.setSize(getPreferredSize());
 }
 public boolean checkInput() {
-	String sleepIntervalValue = jTextField.getText();
+	// Surrounding blanks are dropped, so " 3000" is read as 3000; an empty field still fails.
+	String sleepIntervalValue = jTextField.getText().trim();
 	try {
-		// Only parseability is checked here: 500 is accepted and stored as typed, and it becomes
-		// 1000 only when the value is reloaded.
-		sleepInterval = Integer.parseInt((sleepIntervalValue));
+		// Values outside the range are clamped here as reloadProperties does, so 500 is stored as
+		// 1000 and no stored interval differs from the one the alarm panel uses.
+		int interval = clampInterval(Integer.parseInt(sleepIntervalValue));
 		if (properties == null) {
 			properties = new ObjectProperties();
 		}
-		// The typed text is stored, not the parsed number, so the String cast in reloadProperties
-		// reads it back.
-		properties.setProperty(RealtimeAlarmPanel.PROPERTYNAME_SLEEPINTERVAL, sleepIntervalValue);
+		// The clamped number is stored as text, so the String cast in reloadProperties reads it
+		// back.
+		String intervalText = "" + interval;
+		properties.setProperty(RealtimeAlarmPanel.PROPERTYNAME_SLEEPINTERVAL, intervalText);
+		sleepInterval = interval;
+		// The field shows the value that was stored, not what was typed.
+		jTextField.setText(intervalText);
 	} catch (NumberFormatException e) {
 		e.printStackTrace();
 		// A failed parse leaves both sleepInterval and properties as they were.
@@ -71,7 +87,8 @@
 public void initPanelEveryTime() {
 	if(this.properties != null)
 		reloadProperties();
-	// Shows the clamped interval, or the last known one when no properties exist.
+	// Shows the clamped stored interval, or the last accepted one when nothing is stored; either
+	// way it lies within MIN_SLEEPINTERVAL..MAX_SLEEPINTERVAL.
 	this.jTextField.setText("" + sleepInterval);
 }
 public void setProperties(ObjectProperties properties) {
@@ -87,18 +104,24 @@
 }
 
 
+/**
+ * Clamps an interval to MIN_SLEEPINTERVAL..MAX_SLEEPINTERVAL. This is the same clamp as in
+ * RealtimeAlarmPanel.reloadProperties, so the field and the stored text show the interval that
+ * panel will use.
+ */
+private static int clampInterval(int interval) {
+	if(interval < MIN_SLEEPINTERVAL)
+		return MIN_SLEEPINTERVAL;
+	else if(interval > MAX_SLEEPINTERVAL)
+		return MAX_SLEEPINTERVAL;
+	return interval;
+}
+
 private void reloadProperties() {
 	String intervalText = (String)properties.getProperty(RealtimeAlarmPanel.PROPERTYNAME_SLEEPINTERVAL);
 	if(intervalText != null && intervalText.length() > 0) {
 		try {
-			int interval = Integer.parseInt(intervalText);
-			// This is the same clamp as in RealtimeAlarmPanel.reloadProperties, so the field shows
-			// the interval that panel will use.
-			if(interval < 1000)
-				interval = 1000;
-			else if(interval > 50000)
-				interval = 50000;
-			sleepInterval = interval;
+			sleepInterval = clampInterval(Integer.parseInt(intervalText));
 		}
 		catch(NumberFormatException e) {
 			e.printStackTrace();
